The password login test runs every case as one long sequence. If the empty-password step breaks, nothing is learned about the wrong password, the successful login or the account history. Two checks are also weak. The claim that an empty password sends no login request is never backed by proof that the test would notice such a request. After a wrong password, only the error text is checked at that point, not that the game got no result. Each case should pass or fail on its own, with those two gaps closed and every present check kept.

The present test method starts the host, registers player01, opens the login screen and then walks through an empty password, wrong999 and pass1234 before going on to `game.switchAccount()` for the history. JUnit stops a method at its first failed assertion, so a changed prompt text at the empty-password step also silences everything after it. A red result says that something in password login is broken, but not how much of it.

The empty-password check has a quieter problem. It asserts that no entry in `SdkServer.requests()` has a `path` ending in `/user/login`. That is a purely negative check, and nothing in the login steps ever asserts that the same condition becomes true. Suppose the login path turns into `/user/signin`. With the present lines, `anyMatch` gives false whatever the screen does, and the assertion passes even if an empty password is sent to the server. A negative check like this is only worth something next to a positive one that uses the same condition.

So I want the condition in one place, `loginRequestSent()`, and I want it asserted both ways. In the empty-password case it must be false after the prompt and true once the right password has gone through. With `/user/login` this gives false and then true. With the imagined `/user/signin` it gives false twice, and the second assertion fails, which is the signal that is missing today. The wrong-password case asserts it as well, so the error text cannot come from a screen that never contacted the server.

The second gap is what the game hears after wrong999. At present the only assertion at that point is the error text. The result codes are compared with `List.of(1)` only after the later successful login. If the failed try delivered a code 0, the list would be `[0, 1]` and the test would indeed fail, but only after the right password had been entered, where the cause is harder to read. Comparing `LoginHost.CODES` with an empty list right after the error puts the failure where it belongs. The same comparison fits the empty password, which should not produce a result either.

For the structure I choose three test methods: empty password, wrong password, and history. They share two helpers. `openPasswordLogin()` does the starting and registering and leaves the screen with Player01 typed. `logInWithRightPassword()` enters pass1234, waits, and checks the code and the `login_type_account` message. I could move the preparation into the `@Before` method, but then the activity would have to live in a field, and only the history case needs it. Returning it from the helper keeps it local to that case.

A plain split would lose something the long sequence does cover, namely that the screen is still usable after a rejected try. For that reason both failing cases finish with `logInWithRightPassword()`. The right password must still log in after a prompt and after an error, and the codes must then be exactly `[1]`. The one thing no longer exercised is going from the empty prompt straight to a wrong password, and no assertion is tied to that transition today.

Separate methods bring in a concern that one method does not have, which is state left over from the previous test. `LoginHost.CODES` is reached through the class, so it is static and can probably still hold a 1 from an earlier login. I clear it before starting the host, otherwise the empty-list assertions could depend on the order of the tests. Clearing it twice does no harm if `LoginHost.start()` already does so.

The `OnloginOnFinish` message could be left over in the same way. If it were, waiting only for it to be non-null would return at once, and the comparison with `List.of(1)` would run before the login had finished. I therefore wait for a code and the message together. It still has to be checked that the server drops its recorded requests and accounts when it is stopped and started again. That is probably so, and if it is not, the false assertion in the empty-password case would show it.

The history case keeps its existing steps and only gains its own preparation and login in front of them. The comment at the top of the file speaks of one test trying three times, which stops being true, so it has to describe the separate cases instead. Nothing outside the test needs to change: the accounts, passwords, view names and expected texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in with an account name and a password through the login screen. An account is
- * registered on the SDK server first. The test then tries three times: with the password left
- * empty, which must only prompt and send no login request; with a wrong password, which shows an
- * error; and with the right one, which reports result code 1 and an account login to Unity.
- * Afterwards the account history on the switch-account screen refills both fields.
+ * registered on the SDK server before each case. With the password left empty, the screen must
+ * only prompt and send no login request. With a wrong password it sends the request, shows an
+ * error and reports no result to Unity. After either, the right password still logs in, which
+ * reports result code 1 and an account login. After a login, the account history on the
+ * switch-account screen refills both fields.
  */
 package com.privoza.login;
 
@@ -41,8 +42,14 @@
         SdkServer.stop();
     }
 
-    @Test
-    public void logsInWithAccountAndPassword() {
+    private static boolean loginRequestSent() {
+        return SdkServer.requests().stream().anyMatch(r -> r.optString("path").endsWith("/user/login"));
+    }
+
+    // Registers the account and opens the password login with the name typed and no password.
+    private static GameMainActivity openPasswordLogin() {
+        // The result codes are shared by all tests, so those of an earlier one must not count.
+        LoginHost.CODES.clear();
         GameMainActivity game = LoginHost.start();
         // Registers straight through the HTTP helper with the hashed password, then waits until
         // the server holds the account.
@@ -54,22 +61,53 @@
         // Typed as "Player01", differing in case from the registered name, and with no password
         // yet.
         Host.type("page_switch_et_account", "Player01");
+        return game;
+    }
+
+    @Test
+    public void emptyPasswordOnlyPrompts() {
+        openPasswordLogin();
         LoginHost.tap("page_switch_tv_login");
         assertTrue(Host.runUntil(() -> LoginHost.shows("Password")));
         // With the password empty, the screen only asks for it; no login request reaches the
         // server.
-        assertFalse(SdkServer.requests().stream().anyMatch(r -> r.optString("path").endsWith("/user/login")));
+        assertFalse(loginRequestSent());
+        assertEquals(List.of(), LoginHost.CODES);
+
+        // A real login is seen by the same check, so the one above cannot pass by accident.
+        logInWithRightPassword();
+        assertTrue(loginRequestSent());
+    }
+
+    @Test
+    public void wrongPasswordReportsNothing() {
+        openPasswordLogin();
 
         Host.type("page_switch_et_pwd", "wrong999");
         LoginHost.tap("page_switch_tv_login");
         assertTrue(Host.runUntil(() -> LoginHost.shows("wrong account or password")));
+        // The try reached the server, but Unity gets no result from it.
+        assertTrue(loginRequestSent());
+        assertEquals(List.of(), LoginHost.CODES);
 
+        logInWithRightPassword();
+    }
+
+    // Enters the right password on the open screen and waits until Unity has the result.
+    private static void logInWithRightPassword() {
         Host.type("page_switch_et_pwd", "pass1234");
         LoginHost.tap("page_switch_tv_login");
-        assertTrue(Host.runUntil(() -> LoginHost.message("OnloginOnFinish") != null));
+        assertTrue(Host.runUntil(
+                () -> !LoginHost.CODES.isEmpty() && LoginHost.message("OnloginOnFinish") != null));
         // Exactly one result, code 1, came from the successful login.
         assertEquals(List.of(1), LoginHost.CODES);
         assertTrue(LoginHost.message("OnloginOnFinish").contains("login_type_account"));
+    }
+
+    @Test
+    public void historyRefillsBothFields() {
+        GameMainActivity game = openPasswordLogin();
+        logInWithRightPassword();
 
         // The login screen offers the account again from its history.
         game.switchAccount();
